The idle hint on the puzzle screen is fragile. It fires once, 20 seconds after the last correct find, and then never again until the player finds a word, however long they stay stuck. Its clock also keeps running while a dialog, a tutorial, a level transition or the result screen is up. If the 20 seconds run out while a dialog is open, the hint is lost for good.

Idle hints should be measured in real idle play only. A blocked hint should wait for its chance rather than vanish. A player who stays stuck should get a few more hints, each after a longer wait than the one before. An extra level or a continue after a rewarded video should start a fresh idle stretch.

Today the stage tracks idle time with two floats and a flag. `gameTime` grows by `delta` on every frame in `act`, with no condition. `isFind` copies it into `rightTime`. When `gameTime - rightTime >= 20.0f`, `isTimeHint` is false and `gameGroup.isTutor()` is false, `act` calls `timeHint`. `timeHint` shows the hint only if no alert is open and no tutorial is running, but it sets `isTimeHint = true` either way. The only ways to clear that flag are a correct find in `isFind` or a fresh `startlevel`.

That design causes three concrete problems.

First, a stuck player gets exactly one nudge. After the first hint the flag stays set, so a player who cannot find anything for two minutes still has had only the 20-second hint.

Second, the clock counts time that is not play. `gameTime` advances while the back dialog is open, while a tutorial is showing, during the 1.8 s between a clear and its result alert, during the `next` transition, and after a failed level while its alert sits on screen. If the 20 seconds expire while an alert is up, `act` calls `timeHint`, the alert blocks it, and the flag is set anyway. The hint is then gone until the next find, which is the opposite of what a player coming back from a dialog needs.

Third, `extra` builds a new level but never touches `gameTime`, `rightTime` or `isTimeHint`, and `reStartForAdv` does not touch them either. The idle window from before the extra level or the continue simply carries over.

I want the idle clock to measure only time in which a hint could actually be shown. So I am replacing `gameTime`, `rightTime` and `isTimeHint` with four pieces of state: an `idleTime` accumulator, an `idleHintCount`, an `isIdleHintActive` flag saying a level is being played, and an `isSelecting` flag. A private `canIdleHint` gates the accumulation in `act`. It is true only when all of these hold: a level is being played, the stretch still has hints left, no alert is open, `TutorManager.isShowing()` is false, `gameGroup.isTutor()` is false, and the player is not in the middle of dragging a word. The old check ignored `TutorManager` for the hint, although the level clock right above it already respected it, so adding it there is consistent. The drag pause comes from `showSelectedWord` and `hindSelectedWord`: a hint popping up mid-drag is disruptive, and a player who is dragging is not idle.

The simpler option, keeping the wall clock and only skipping the `isTimeHint = true` when blocked, is not enough. It would stop the hint being lost, but it would still fire the hint the instant a long dialog closes, because the dialog time would already count as idle. Freezing the accumulator avoids both problems. It also makes `timeHint` itself honest: it now returns without counting anything when an alert or tutorial blocks it. When it does show a hint, it bumps `idleHintCount` and zeroes `idleTime`, so the next wait starts from that hint.

For repetition I use a first delay of 20 s, as today, plus 10 s for each hint already fired in the stretch, with at most three hints per stretch. The waits are therefore 20 s, then 30 s more, then 40 s more. I chose a cap rather than unlimited repetition so that a player who leaves the screen sitting does not get an endless stream of nudges. The growing wait keeps the first hint exactly where it is now. Once the cap is reached, `canIdleHint` is false and the clock stops until something starts a new stretch.

A new stretch, handled by a private `resetIdleHint` that zeroes both counters, starts in these cases:
- a correct find in `isFind`, which is the current meaning of "idle";
- a manual `hint()`, so that a free idle hint does not follow right after a paid one;
- `startlevel`, as today;
- `extra`, which currently carries the old window over;
- `reStartForAdv`, where the player has just come back from a rewarded video.

`isIdleHintActive` decides whether a level is "being played". `startlevel` sets it to the load result, so a level that fails to load never ticks the idle clock. `extra` now captures the `startLevel` result it used to discard, to feed this flag; apart from that and the idle-hint and drag resets, everything else in `extra` is untouched. `gameover` clears the flag at once, so neither the 1.8 s clear sequence nor a failure alert accumulates idle time. `next` clears it at the start of the outgoing transition, and `reStartForAdv` sets it again when play continues.

Both `startlevel` and `extra` also reset `isSelecting`. If a drag is in progress when the level is rebuilt, `hindSelectedWord` might never arrive for the old group, and a stuck true would silence idle hints for the whole new level.

Here is a concrete case. A player starts a level, finds nothing and never opens a dialog. Under the present lines they get one hint at 20 s and nothing afterwards. Under the new lines they get hints at 20 s, at 50 s (20 + 30) and at 90 s (50 + 40) of idle play, and then nothing until a find, a manual hint or a new level.

A second case: a player opens the back dialog at 15 s and closes it 10 s later. Under the present lines, `gameTime - rightTime` reaches 20 while the alert is up, `timeHint` is blocked and marks the hint as fired, so no idle hint ever appears for that stretch. Under the new lines `idleTime` stops at 15 while the dialog is open and the hint appears 5 s after it closes.

A few things stay exactly as they are. `act` still accumulates `totleGameTime` on every frame for the interstitial check, and the level-clock block with `deltaAdd` is unchanged. `gameover` still reads `MainGame.gameTime` for the play-time bucket; only its comment changes, because it contrasted that value with this stage's `gameTime`, which no longer exists. The class header comment also changes, since it promised a single hint after 20 seconds.

`timeHint` stays public with the same signature, in case other code calls it directly. Such a caller now gets a hint that counts toward the stretch, and nothing when it is blocked, instead of a silently consumed flag. One thing still has to be checked: whether `gameGroup.timeHint()` is a free visual nudge or spends the player's hint stock. It is probably free, given that the paid path goes through `hint()`. If it were not, three idle hints per stretch would cost the player, and the cap would need revisiting.

Tests should pin down the following. With no finds, idle hints fire at 20, 50 and 90 accumulated seconds and no fourth one follows. Frames spent with an alert open, a tutorial showing, a drag in progress, after `gameover`, or after `next` do not advance the idle clock. A hint that comes due while an alert is open appears once the alert closes. `isFind`, `hint`, `extra` and `reStartForAdv` each restart the schedule at 20 s. A `startlevel` that returns false leaves idle hints off.

@@ -5,7 +5,8 @@
  * to that gameGroup or to alertGroup. Callers first call setGameData to choose the mode, chapter
  * and level, then startlevel; gameover, next, reStart, extra and checkIsAds then drive the later
  * level changes. Each frame act advances the clocks, ticks the level countdown once per whole
- * second and fires an idle hint after 20 seconds without a correct find.
+ * second and, after 20 seconds of idle play without a correct find, fires up to three idle hints
+ * with a growing wait between them.
  */
 package com.priletor.game.stage;
 
@@ -73,10 +74,19 @@
      */
     private float deltaAdd;
     /**
-     * Records that the idle hint has already fired since the last correct find, so act does not
-     * fire it again on every frame.
-     */
-    private boolean isTimeHint;
+     * Idle hints fired since the last correct find, level start or manual hint. It chooses the
+     * wait before the next idle hint and stops them once IDLE_HINT_MAX_COUNT is reached.
+     */
+    private int idleHintCount;
+    /**
+     * True while the current level is being played: set when a level loads or play continues after
+     * a rewarded video, cleared on game over and when next leaves the level.
+     */
+    private boolean isIdleHintActive;
+    /**
+     * True while the player is dragging out a word, between showSelectedWord and hindSelectedWord.
+     */
+    private boolean isSelecting;
     private GaussianBlurGroup blurGroup;
     private Image blackBg;
     private boolean isAdv;
@@ -84,11 +94,25 @@
     private String iconName;
     private AniBgGroup aniBgGroup;
     /**
-     * Seconds since the current level started; startlevel resets it to zero, and act compares it
-     * with rightTime.
-     */
-    private float gameTime;
-    private float rightTime;//最后一次找对单词的时间
+     * Seconds of idle play since the last correct find, level start, manual hint or idle hint.
+     * act only advances it while an idle hint could actually be shown, so time spent in dialogs,
+     * tutorials, transitions, word drags or after game over does not count.
+     */
+    private float idleTime;
+    /**
+     * Wait before the first idle hint of an idle stretch, in seconds of idle play.
+     */
+    private static final float IDLE_HINT_DELAY = 20f;
+    /**
+     * Extra wait added for each idle hint already fired in the same stretch: 20 s, then 30 s, then
+     * 40 s.
+     */
+    private static final float IDLE_HINT_DELAY_STEP = 10f;
+    /**
+     * Most idle hints in one stretch; after that only a correct find, a manual hint or a new level
+     * starts a new stretch.
+     */
+    private static final int IDLE_HINT_MAX_COUNT = 3;
     /**
      * While true, and no tutorial is showing, act ticks the level clock.
      */
@@ -111,8 +135,6 @@
     private void init(){
         group = new Group();
         alertGroup = new AlertGroup(getMainGame(),this);
-        gameTime = 0;
-        rightTime = 0;
         totleGameTime = 0;
 
         // Full-screen black overlay that addShowAction fades out. Touch is disabled so the fading
@@ -149,7 +171,9 @@
         mySpineActor = new MySpineActor(SkeletonManager.skeletonRenderer,SkeletonManager.skeletonDataCut);
         addActor(mySpineActor);
         mySpineActor.setPosition(mainGame.getWorldWidth()/2,mainGame.getWorldHeight()/2);
-        isTimeHint = false;
+        resetIdleHint();
+        isIdleHintActive = false;
+        isSelecting = false;
     }
 
     /**
@@ -196,6 +220,8 @@
     public void gameover(final Boolean isClear){
         Res.isAct = true;
         MainGame.isClear = isClear;
+        // The level is over: no idle hints during the clear sequence or while the result is shown.
+        isIdleHintActive = false;
         // Records daily task progress: id 5 after a daily-mode game, id 4 after any other mode.
         if(gameType ==  GameType.daily){
             DailyTaskDataUtils.saveDate(5);
@@ -203,7 +229,7 @@
             DailyTaskDataUtils.saveDate(4);
         }
         if(isClear) {//如果通关了 要save gameData 以下埋点 还有飞场
-            // Reads MainGame.gameTime, not this stage's gameTime, and buckets it into 30-second
+            // Reads MainGame.gameTime, not this stage's idle clock, and buckets it into 30-second
             // steps starting at 1, e.g. 75 s gives 75/30+1 = 3. In classic mode, under 60 s raises
             // the difficulty, 120 s or more lowers it, and 60 to 119 s clears the adjustment.
             int playTime = ((int)MainGame.gameTime) / 30 + 1;
@@ -233,21 +259,22 @@
     }
 
     /**
-     * Continues the current level after a rewarded video: closes the dialogs, marks isAdvPass and
-     * restarts the clock.
+     * Continues the current level after a rewarded video: closes the dialogs, marks isAdvPass,
+     * restarts the clock and starts a fresh idle-hint stretch.
      */
     public void reStartForAdv(){
         gameGroup.reStartForAdv();
         alertGroup.hideAllDataDialog();
         isAdvPass = true;
         isTimeGo = true;
+        resetIdleHint();
+        isIdleHintActive = true;
     }
 
     public void isFind(int find){//收集数更新
         gameGroup.isFind(find);
-        // Restarts the 20-second idle window that act measures, so the hint can fire again.
-        rightTime = gameTime;//记录最后一次正确的时间
-        isTimeHint = false;//重置时间间隔
+        // Starts a new idle stretch: the next idle hint again waits the first, shortest delay.
+        resetIdleHint();//重置时间间隔
     }
 
     public void setGameData(GameType gt,int cid,int lid){
@@ -302,6 +329,8 @@
      */
     public void next(){//下一关
         Res.isAct = true;
+        // Leaving the level: no idle hint during the transition; startlevel turns them back on.
+        isIdleHintActive = false;
         mySpineActor.setSpeed(0.625f);
         mySpineActor.setAnimation("animation",false);
 
@@ -366,9 +395,8 @@
         AudioManager.PlaySound(AudioManager.AudioType.levelOpen);
         mySpineActor.setSpeed(0.7f);
         mySpineActor.setAnimation("animation3",false);
-        gameTime = 0;
-        rightTime = 0;
-        isTimeHint = false;
+        resetIdleHint();
+        isSelecting = false;
         isAdvPass = false;
         alertGroup.reStart();//重设分数、连击
         group.clear();
@@ -392,6 +420,8 @@
             printFlurry();
             group.addActor(gameGroup);
         }
+        // Idle hints only run for a level that actually loaded.
+        isIdleHintActive = isSuccess;
         return isSuccess;
     }
 
@@ -424,8 +454,8 @@
     }
 
     /**
-     * Always builds a TimesGroup marked as extra for the next level, whatever gameType is, and
-     * does not reset the level timers.
+     * Always builds a TimesGroup marked as extra for the next level, whatever gameType is. It does
+     * not reset the level clock, but it starts a fresh idle-hint stretch for the extra level.
      */
     public void extra() {
         alertGroup.reStart();//重设分数、连击
@@ -434,7 +464,10 @@
 
         gameGroup = new TimesGroup(getMainGame());
         gameGroup.setExtra(true);
-        gameGroup.startLevel(level, chapterId);
+        // An idle window left over from the previous level must not carry into the extra one.
+        resetIdleHint();
+        isSelecting = false;
+        isIdleHintActive = gameGroup.startLevel(level, chapterId);
         isTimeGo = true;
         group.addActor(gameGroup);
     }
@@ -459,7 +492,6 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        gameTime += delta;
         totleGameTime += delta;
         if(isTimeGo && !TutorManager.isShowing()){
             deltaAdd += delta;
@@ -476,8 +508,13 @@
         }else{
             gameGroup.showAdv();
         }
-        if (gameTime - rightTime >= 20.0f && !isTimeHint && !gameGroup.isTutor()) {
-            timeHint();
+        // The idle clock only runs while a hint could be shown, so a hint that comes due is never
+        // lost to a dialog or tutorial; it simply waits until the way is clear.
+        if (canIdleHint()) {
+            idleTime += delta;
+            if (idleTime >= nextIdleHintDelay()) {
+                timeHint();
+            }
         }
     }
 
@@ -503,27 +540,69 @@
         refreshHintNumber();
     }
 
+    /**
+     * While a word is being dragged the idle clock stands still, so no hint pops up mid-drag.
+     */
     public void showSelectedWord(String word,int theme,Color color) {
         gameGroup.showSelectedWord(word,theme,color);
+        isSelecting = true;
     }
 
     public void hindSelectedWord(){
         gameGroup.hindSelectedWord();
-    }
-
+        isSelecting = false;
+    }
+
+    /**
+     * A manual hint also starts a new idle stretch, so an idle hint does not follow right after it.
+     */
     public void hint() {
         gameGroup.hint();
+        resetIdleHint();
         FlurryManager.flurryLog_DynamicHard_hint(colunms,wordsNum);
     }
 
     /**
-     * Marks the hint as fired even when an alert or tutorial blocks it, so it waits for the next
-     * correct find or level start before it tries again.
+     * Shows an idle hint when no alert or tutorial is in the way, counts it toward the current idle
+     * stretch and restarts the idle clock for the next, longer wait. When blocked it does nothing,
+     * so act tries again once the way is clear instead of dropping the hint.
      */
     public void timeHint(){
-        if(!alertGroup.isAlert() && !gameGroup.isTutor())
-            gameGroup.timeHint();
-        isTimeHint = true;
+        if(alertGroup.isAlert() || gameGroup.isTutor())
+            return;
+        gameGroup.timeHint();
+        idleHintCount++;
+        idleTime = 0;
+    }
+
+    /**
+     * True while the idle clock should run: a level is being played, the stretch has hints left,
+     * and no dialog, tutorial or word drag is in the way.
+     */
+    private boolean canIdleHint(){
+        if(!isIdleHintActive || isSelecting)
+            return false;
+        if(idleHintCount >= IDLE_HINT_MAX_COUNT)
+            return false;
+        if(alertGroup.isAlert() || TutorManager.isShowing())
+            return false;
+        return !gameGroup.isTutor();
+    }
+
+    /**
+     * Idle seconds to wait for the next hint: 20 for the first, then 10 more for each hint already
+     * fired in this stretch.
+     */
+    private float nextIdleHintDelay(){
+        return IDLE_HINT_DELAY + idleHintCount * IDLE_HINT_DELAY_STEP;
+    }
+
+    /**
+     * Starts a new idle stretch: the clock goes back to zero and the hint count is cleared.
+     */
+    private void resetIdleHint(){
+        idleTime = 0;
+        idleHintCount = 0;
     }
 
     public void hintAction() {
